During playback, the display mode is only changed when the screen offers one within 0.5 Hz of the stream's own frame rate. A 25 fps stream on a screen with 50 and 60 Hz modes therefore stays at 60 Hz and judders, although 50 Hz would show every frame exactly twice. Please also accept modes running at a whole multiple of the stream's rate, up to five times. A direct match must still win exactly as today. A screen already running at a fitting multiple should stay in its mode, and choosing a multiple must never change the resolution.

Case 3 of `run` asks the window for a display mode that suits the stream being played. At the moment it takes the mode whose `refreshRate` is nearest to `streamHz` and returns without doing anything if that mode is more than 0.5 Hz away. The comment above those lines even spells out the weak spot: a 25 fps stream with modes 50 and 60 picks 50, finds it 25 Hz off, and changes nothing.

That outcome is wrong for the viewer. On a 50 Hz mode each frame of a 25 fps stream is shown for exactly two refreshes, which is as even as a true 25 Hz mode. On 60 Hz the same stream needs 2.4 refreshes per frame, so some frames stay up longer than others and motion judders. Many screens probably offer 50 and 60 Hz but no 25 or 30 Hz mode, so the present rule misses the very streams that would gain from a switch.

The cause is that the distance is measured only against `streamHz` itself. Raising the 0.5 Hz limit is no cure. To let 50 through for 25 fps, the limit would have to be 25 Hz, and then a 24 fps stream would accept 30 Hz or 48 Hz without distinction. The target has to change, not the tolerance: I want to compare each mode with `streamHz` times two, three, four and five, still within 0.5 Hz.

The direct match stays first and keeps its present rule. `findStreamMode` begins by asking for the mode nearest to `streamHz` among all modes, and `nearestMode` accepts it when the difference is at most 0.5 Hz, which is the exact opposite of the present `> 0.5f` exit. On a tie, the first mode in the array still wins. Every stream that gets a mode today therefore gets the same one afterwards, whatever its resolution.

Only when that fails do multiples come into play, and there I look at the mode the display runs in now. If its rate already fits a multiple, I keep it. A mode switch can blank the picture for a moment, and going from 100 Hz to 50 Hz for a 25 fps stream would cost that blank and gain no smoothness.

In that situation `findStreamMode` returns the current mode and not null, which matters. The window may still carry a request made for an earlier stream, and the display may not have followed it yet. A null result would end the case and leave that old request standing. Returning the current mode replaces it. If the window already asks for this mode, the comment after `layoutParams` says the attributes are written only when the mode id differs, so repeated runs stay quiet.

If the current mode does not fit, I walk the multiples from two upwards and take the first that has a mode within the tolerance. The smallest multiple is the closest relative of today's nearest-mode rule, and it avoids asking for a faster mode than the stream needs. Within one multiple, the nearest mode wins, so a 29.97 fps stream aims at 59.94 Hz and prefers a 59.94 Hz mode to a 60 Hz one when it has to switch.

These multiples are restricted to modes with the current physical width and height. A mode list can hold the same rate at several resolutions, and accepting multiples makes far more modes eligible than before. Without the restriction, a screen at 3840 by 2160 and 60 Hz could drop to a 1920 by 1080 mode at 50 Hz for a 25 fps stream. Smoother motion is not worth a softer picture that nobody asked for. The direct match does not get this restriction, because that would change results which exist today.

The multiple needs an upper bound as well. With none, a 1 fps stream would fit 50, 60 and 144 Hz alike, and the match would mean nothing. Five is enough for 24 fps on a 120 Hz mode, which is the largest common pairing I want to cover. At 1 fps the highest target is then 5 Hz, so ordinary display modes are never picked for it.

Take 25 fps on a screen in a 60 Hz mode, with 50 and 60 Hz offered at the same size. The present lines choose 50, compute a difference of 25 and return. The new lines find no direct match. They see that the current 60 Hz is 10 Hz away from 50 and 15 Hz away from 75, with 100 and 125 further off still. They then try the target 50 and return the 50 Hz mode.

Take 24 fps on a screen in a 60 Hz mode, with 60 and 120 Hz offered at the same size. Today the nearest mode is 60, which is 36 Hz off, so nothing happens. Afterwards the targets 48, 72 and 96 find nothing within 0.5 Hz, and the target 120 returns the 120 Hz mode. If the screen offers only 50 and 60 Hz, none of the targets 48, 72, 96 and 120 matches, and the window stays untouched, just as it does now.

`MediaScreens` builds this case with the activity and the ui state, and neither that call nor the constructors need to change. The `isEmpty` check on `modes` stays in front, so an empty array still ends the case early. The filtered list for the multiples can still be empty, in theory at least, which is why `nearestMode` uses `minByOrNull`. Reading `mode` from the display should need nothing beyond what `supportedModes` already requires, since as far as I know both arrived in the same platform version.

The choice goes into private helpers and does not stay inside the `when` branch, because three rules in a fixed order read badly between the early returns. The tolerance becomes a named constant, since both steps depend on it. The comment with the 25 fps example has to be rewritten, because its claim that nothing changes becomes false. I also want the documentation of `run` to say what happens to the window when no mode fits.

A test should pin down the order of the rules: 25 fps with 24, 25 and 30 Hz still gives 25, and with 50 and 60 Hz it gives 50. It should also check that a display already at 100 Hz keeps that mode for 25 fps even when 50 Hz is offered. Another check is that a 50 Hz mode of another resolution is ignored for 25 fps while a 25 Hz mode of another resolution is still taken. Finally, 24 fps with only 50 and 60 Hz must leave the window attributes alone.

@@ -4,13 +4,16 @@
  * parameters into the primary one. j treats its second argument as the continuation and starts run
  * with it directly, so run's result, or its suspension marker, is what j returns. Cases 0 to 4
  * update screen or window state, 5 to 8 download or store values, and 9 and up run blocks on a
- * scope or a raw connection.
+ * scope or a raw connection. Case 3 asks the window for a display mode that shows the playing
+ * stream evenly, at the stream's own frame rate or at a whole multiple of it; the helpers below
+ * run make that choice.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.ui
 
 import android.app.Activity
+import android.view.Display
 import androidx.room.coroutines.RawConnectionAccessor
 import app.common.TaskPolicy
 import app.content.SettingsKeys
@@ -37,6 +40,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 
+/** How far, in Hz, a display mode may lie from the rate it is meant to serve. */
+private const val MODE_TOLERANCE_HZ = 0.5f
+
+/**
+ * The largest whole multiple of the stream's frame rate that a display mode may run at. Five
+ * covers 24 fps on 120 Hz. Without a limit a very low frame rate would fit every mode: 1 fps
+ * divides 50, 60 and 144 Hz alike.
+ */
+private const val MAX_RATE_MULTIPLE = 5
+
 /**
  * Several coroutine bodies sharing one class: [switchId] selects the body,
  * [receiver] and [arg] carry the values it works on.
@@ -63,6 +76,9 @@
      * The result is Unit for the side-effect cases, a Boolean for cases 2 and 10, the parsed
      * playlist for case 5, and whatever the passed block returns for cases 9, 11, 12 and the
      * default case.
+     *
+     * Case 3 also gives Unit when no display mode suits the stream. The window then keeps
+     * whatever mode it asked for before.
      */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend fun run(): Any? {
@@ -104,11 +120,11 @@
                 val defaultDisplay = win.windowManager?.defaultDisplay ?: return Unit
                 val modes = defaultDisplay.supportedModes
                 if (modes.isEmpty()) return Unit
-                // The nearest mode must lie within 0.5 Hz. A 25 fps stream with modes 50 and 60
-                // picks 50, which is 25 Hz off, so nothing changes. With modes 24, 25 and 30 it
-                // picks 25 exactly.
-                val match = modes.minBy { abs(it.refreshRate - streamHz) }
-                if (abs(match.refreshRate - streamHz) > 0.5f) return Unit
+                // A mode at the stream's own rate wins, and without one a whole multiple of that
+                // rate will do. With modes 24, 25 and 30 a 25 fps stream gets 25. With modes 50
+                // and 60 it gets 50, where every frame stays up for two refreshes. A 24 fps
+                // stream fits neither 50 nor 60, so nothing changes.
+                val match = findStreamMode(defaultDisplay, modes, streamHz) ?: return Unit
                 val layoutParams = win.attributes
                 // The attributes are written back only when the mode id differs, so repeated runs
                 // with the same stream don't reassign them.
@@ -237,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Picks the display mode for a stream of [streamHz] frames per second, or null when none of
+     * [modes] shows it evenly. In order of preference this is
+     *
+     * 1. the mode nearest to [streamHz] itself, whatever its resolution,
+     * 2. the mode [display] runs in now, if its rate is a whole multiple of [streamHz], because
+     *    a switch could blank the picture and would gain nothing,
+     * 3. the mode at the smallest such multiple, among those with the current resolution.
+     */
+    private fun findStreamMode(
+        display: Display,
+        modes: Array<Display.Mode>,
+        streamHz: Float
+    ): Display.Mode? {
+        val candidates = modes.asList()
+        nearestMode(candidates, streamHz)?.let { return it }
+
+        val multiples = 2..MAX_RATE_MULTIPLE
+        val current = display.mode
+        // The current mode is returned rather than null, since the window may still ask for the
+        // mode of an earlier stream, and that request has to be replaced.
+        if (multiples.any { fitsRate(current, streamHz * it) }) return current
+
+        // A multiple is no reason to change the resolution: 2160p at 60 Hz must not become
+        // 1080p at 50 Hz for a 25 fps stream.
+        val sameSize = candidates.filter { hasSameSize(it, current) }
+        return multiples.firstNotNullOfOrNull { nearestMode(sameSize, streamHz * it) }
+    }
+
+    /** The mode of [modes] nearest to [targetHz], or null when even that one does not fit it. */
+    private fun nearestMode(modes: List<Display.Mode>, targetHz: Float): Display.Mode? =
+        modes.minByOrNull { abs(it.refreshRate - targetHz) }
+            ?.takeIf { fitsRate(it, targetHz) }
+
+    /** Whether [mode] runs at [targetHz], give or take [MODE_TOLERANCE_HZ]. */
+    private fun fitsRate(mode: Display.Mode, targetHz: Float): Boolean =
+        abs(mode.refreshRate - targetHz) <= MODE_TOLERANCE_HZ
+
+    /** Whether both modes have the same physical width and height. */
+    private fun hasSameSize(first: Display.Mode, second: Display.Mode): Boolean =
+        first.physicalWidth == second.physicalWidth &&
+            first.physicalHeight == second.physicalHeight
 }
